When the first page of the record list fails to load, the error panel shows only a picture and the message, with no hint of how to try again. Let people tap that panel to reload, and say so under the message. The empty state should not react to taps.

When a first page fails, the present code shows `llInfo`, hides `recycleView`, sets the `ic_error` picture, puts `msg` into `tvMsg` and stops the spinner. Nothing there responds to a touch or suggests a next step. A pull-down probably still reloads, but the panel does not say so, and someone who arrives from the exchange detail screen on a bad connection may just go back.

I want the whole panel to be the tap target, because the picture and text alone are small. The tap goes through `onRefresh`, which is probably also what a pull-down triggers, so a retry asks for the first page in the same way and needs no second loading path. I add the hint with `append` after `setText(msg)` instead of concatenating, because a null message from the server would otherwise show up as the word "null". The hint is a literal in Chinese, like the empty-state text in this class.

The tap handler hides the panel before it reloads. That shows the tap was taken and stops a second tap from starting an overlapping request; the area stays blank until the answer arrives, and another failure brings the panel back. The same `llInfo` also serves the empty state, so a failure followed by a successful but empty refresh would leave the retry handler attached under "暂无兑换记录". The empty state therefore has to drop it. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it.

With the message "timeout", the panel now reads "timeout" and ignores a tap; afterwards it reads "timeout" with "点击重试" on the next line, and a tap reloads. An empty first page reads "暂无兑换记录" both before and after, and a tap does nothing. A test should pin down the hint text, one reload per tap, and an inert panel when an empty result follows a failure. I still have to check that the layout lets `tvMsg` show two lines, and that a pull-down still works when it starts on the clickable panel.

@@ -135,6 +135,16 @@
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.mipmap.ic_error);
         tvMsg.setText(msg);
+        tvMsg.append("\n点击重试");
+        // Tapping the panel reloads from page 1. It is hidden first, so a second tap cannot start
+        // another request; a new failure shows it again.
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llInfo.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         sp.onFinishFreshAndLoad();
     }
 
@@ -165,6 +175,10 @@
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.drawable.mine_icon_no_exchange);
         tvMsg.setText("暂无兑换记录");
+        // The panel is shared with the error state, so drop any retry tap left from a failure.
+        // `setOnClickListener` turns clickable on, even for null, so it is turned off afterwards.
+        llInfo.setOnClickListener(null);
+        llInfo.setClickable(false);
     }
 
     @Override
